Chat avatars can show something that belongs to a different message. When an avatar view that displayed a festival frame for a one-to-one contact is bound again to a sent, group, official or service message, the old frame stays on it. Separately, the messageInfo image binding leaves the previous picture in place for a service chat whose id is not one of the two known ones.

Frames should appear only on received one-to-one messages that have one. All three avatar bindings should agree on which chats use a built-in picture, going by chat id alone, and any other service chat should show its own head image.

The three avatar bindings each decide for themselves which picture stands for a chat, and they have drifted apart. Two of them match the fixed service ids directly, while loadImg first asks isService() and only then compares ids. The same drawables and the same literal id for the travel service appear in all three. That repetition matters because the differences between the copies produce visible faults rather than just untidy code.

The more noticeable fault is in setAvatarViewImg. The frame is touched only in the innermost else, the one for a received one-to-one message. There the code asks ChristmasManager for a hat URL and either hides the frame or shows it and sets it. The branches for a sent message, the official chat, the two service ids and a group set the avatar and say nothing about the frame. Whatever state the frame had before the binding runs is the state it has afterwards.

That would be harmless if each view were bound once, but chat rows are probably recycled, and a data-binding adapter runs again whenever its variable changes. ChatIncludeHeadBindingImpl passes its headIcon and the current messageInfo straight to setAvatarViewImg, so nothing in that call resets the frame first. The binding itself therefore has to leave the view in a complete state for every kind of message it accepts.

Take one AvatarView and bind two messages to it. The first is a received one-to-one message whose hat lookup returns "hat1", so setAvatarFrameVisible(true) and setAvatarFrame("hat1") run. The second is a message the user sent. Under the present lines only setAvatar runs for it, and the user's own picture keeps the contact's frame. With the new lines hatUrl starts as null, the sent branch leaves it null, and the empty check at the end calls setAvatarFrameVisible(false).

The fix I prefer is to separate the two questions the method answers: which avatar, and which frame. The branches pick the avatar, and the one-to-one branch alone also fills hatUrl. After the branches a single block turns hatUrl into a visible or hidden frame. An alternative is to add a hide call to each of the other branches, but then the next branch someone writes can forget it again, which is exactly how the current gap looks.

I keep the ChristmasManager and ChatApi calls inside the one-to-one branch instead of moving the lookup to the end. Today they run only for that case, and getHatType() is read through getChatApiData(), which may well not be populated in every kind of chat. Asking for the hat unconditionally and then discarding it could introduce a failure where there is none now. With the lookup where it is, the other branches make no new calls besides hiding the frame.

The second fault is in loadImg. For a service chat it sets an image only if the id equals one of the two known values. If neither matches, the inner if simply ends and no image call is made, which the comment there admits. The outer else that loads the chat's head URL is never reached, because isService() has already claimed the chat.

With values: suppose a received message belongs to a chat where isService() is true, the chat id is "svc9" and the head URL is "u9". The present lines compare "svc9" with both ids, fail twice and leave the view showing whatever it held before. Under the new lines the shared lookup returns 0 for "svc9", so loadImage receives Util.getPicUrl("u9", 80, 80). The other two bindings already treat such a chat this way, so this brings loadImg into line with them.

Dropping the isService() check has a second consequence that I accept on purpose. A chat that carries one of the two known ids but reports isService() as false gets its remote head image from loadImg today, and will get the built-in drawable. That is what setAvatarViewImg and setChatAvatar already do for the same chat. I choose the id as the deciding fact because two of the three bindings use it, and because bringing the flag into those two would change more existing results.

The common part becomes one private lookup, getBundledAvatarRes, returning a drawable id or 0. Zero fits the convention the file already has for resource ids, where setText ignores a resId of 0. The order inside it is the same as in the two agreeing bindings: the official chat first, then the two ids. An official chat that also had a service id therefore still shows the official picture. The travel id moves into a named constant beside the class header, unchanged.

I stop short of sharing the remote URL choice as well. It is tempting, since setAvatarViewImg and setChatAvatar both take a group avatar from the extra map, but loadImg uses the chat head URL without looking at isGroup(). Folding them together would either change what loadImg shows in groups or need a parameter to keep the difference. The actual drawing calls also differ: setAvatar, loadImage and loadCircleImage. The built-in picture is the part that is truly the same.

The sender check stays in each binding rather than moving into the lookup. loadImg compares getFrom() with the current IM id and does nothing for the user's own messages, while the other two ask isSendMessage and show the user's avatar. Those two tests probably agree, but I have no need to rely on it. It does matter that the sent check still comes before the lookup, because a message the user sends to the service chat must show the user and not the service drawable.

Some things stay as they are. The group branch still casts the "avatar" entry to String, and a missing entry still reaches getPicUrl as null. If remote loads finish asynchronously, as is likely, a slow one started for an earlier message could in principle still land after a built-in drawable is set. That risk exists already and belongs to ImageLoader, so I leave it alone. The class comment and the method comment that describes the check order and the isService() difference need rewording, since the latter stops being true.

A test should bind the same AvatarView twice: first with a one-to-one message that has a hat, then with a sent, group, official and service message in turn, and check each time that the frame ends up hidden. It should also check that a second one-to-one message with a hat shows its own frame. For loadImg it should cover an unknown service id reaching the head URL, and a known id giving the same drawable with isService() true and false. The views and singletons probably need mocking for this.

@@ -2,7 +2,8 @@
  * Data-binding adapters that fill chat views from an IMMessageInfo or from plain resource ids. The
  * three avatar adapters pick the image by sender: the logged-in user's avatar for messages they
  * sent, a bundled drawable for the official "Gaga" chat and for the two service chat ids, and
- * otherwise a remote head URL requested at 80x80 through Util.getPicUrl. setAcked styles a
+ * otherwise a remote head URL requested at 80x80 through Util.getPicUrl. The bundled drawable is
+ * chosen in one place, so all three adapters agree on it. setAcked styles a
  * read-receipt label from a string resource id. The id-based setters treat 0 as "no value" and
  * leave the view untouched.
  */
@@ -34,6 +35,9 @@
 import com.dalvotor.lib.res.widget.imageview.NiceImageView;
 
 public class BindingAdapters {
+    // IM id of the travel service chat, which has a bundled avatar like HXID_SERVICE_IMUSER.
+    private static final String HXID_SERVICE_TRAVEL = "4b44242422744d8ba3a365f9012f159f";
+
     /**
      * With requireAll = false the binding runs when either attribute is set, so placeholder may be
      * null. Nothing happens for messages whose sender equals the current IM id, so the view keeps
@@ -42,16 +46,9 @@
     @BindingAdapter(value = {"messageInfo", "placeholder"}, requireAll = false)
     public static void loadImg(NiceImageView niceImageView, IMMessageInfo messageInfo, Drawable placeholder) {
         if (!TextUtils.equals(messageInfo.getMessage().getFrom(), IMManager.INSTANCE.getImId())) {
-            if (messageInfo.getChatInfo().isGaga()) {
-                niceImageView.setImageResource(R.drawable.guanfanggonggao_touxiang);
-            } else if (messageInfo.getChatInfo().isService()) {
-                // A service chat that matches neither id gets no image set here and keeps whatever
-                // image it already shows.
-                if (IMConstant.HXID_SERVICE_IMUSER.equals(messageInfo.getChatInfo().getChatImId())) {
-                    niceImageView.setImageResource(R.drawable.icon_gaga_service);
-                } else if ("4b44242422744d8ba3a365f9012f159f".equals(messageInfo.getChatInfo().getChatImId())) {
-                    niceImageView.setImageResource(R.drawable.icon_gaga_travel_service);
-                }
+            int bundledAvatar = getBundledAvatarRes(messageInfo);
+            if (bundledAvatar != 0) {
+                niceImageView.setImageResource(bundledAvatar);
             } else {
                 ImageLoader.getInstance().loadImage(niceImageView, Util.getPicUrl(messageInfo.getChatInfo().getChatHeadUrl(), 80, 80));
             }
@@ -59,39 +56,36 @@
     }
 
     /**
-     * The checks run in a fixed order: sent message, official chat, then the two fixed service
-     * ids, then group versus one-to-one. Unlike loadImg, the service ids are matched without
-     * checking isService().
+     * The checks run in a fixed order: sent message, bundled avatar, then group versus one-to-one.
+     * Only a received one-to-one message can carry a festival frame. Every other case hides it, so
+     * a recycled view does not keep the frame of the message it showed before.
      */
     @BindingAdapter(value = {"avatarView"})
     public static void setAvatarViewImg(AvatarView view, IMMessageInfo imMessageInfo) {
+        // Stays null for every message that must not show a frame.
+        String hatUrl = null;
         if (IMMessageUtil.isSendMessage(imMessageInfo.getMessage())) {
             view.setAvatar(Util.getPicUrl(DataBeanHelper.getUserLoginInfoAvatarUrl(BaseManager.INSTANCE.getCurrentGagaInfo().getAvatarUrl()), 80, 80));
         } else {
-            if (imMessageInfo.getChatInfo().isGaga()) {
-                view.setAvatar(R.drawable.guanfanggonggao_touxiang);
-            } else if (IMConstant.HXID_SERVICE_IMUSER.equals(imMessageInfo.getChatInfo().getChatImId())) {
-                view.setAvatar(R.drawable.icon_gaga_service);
-            }  else if ("4b44242422744d8ba3a365f9012f159f".equals(imMessageInfo.getChatInfo().getChatImId())) {
-                view.setAvatar(R.drawable.icon_gaga_travel_service);
+            int bundledAvatar = getBundledAvatarRes(imMessageInfo);
+            if (bundledAvatar != 0) {
+                view.setAvatar(bundledAvatar);
+            } else if (imMessageInfo.getChatInfo().isGroup()) {
+                // In group chats the avatar comes from the message's extra map under "avatar"
+                // rather than from chat info. The cast expects that value to be a String or
+                // null.
+                view.setAvatar(Util.getPicUrl((String) imMessageInfo.getMessage().getExtraMsg().get("avatar"), 80, 80));
             } else {
-                if (imMessageInfo.getChatInfo().isGroup()) {
-                    // In group chats the avatar comes from the message's extra map under "avatar"
-                    // rather than from chat info. The cast expects that value to be a String or
-                    // null.
-                    view.setAvatar(Util.getPicUrl((String) imMessageInfo.getMessage().getExtraMsg().get("avatar"), 80, 80));
-                } else {
-                    view.setAvatar(Util.getPicUrl(imMessageInfo.getChatInfo().getChatHeadUrl(), 80, 80));
-                    //头像挂件：节日头像
-                    String hatUrl = ChristmasManager.get().getHatUrl(ChatApi.get().getChatApiData().getHatType());
-                    if (TextUtils.isEmpty(hatUrl)) {
-                        view.setAvatarFrameVisible(false);
-                    } else {
-                        view.setAvatarFrameVisible(true);
-                        view.setAvatarFrame(hatUrl);
-                    }
-                }
+                view.setAvatar(Util.getPicUrl(imMessageInfo.getChatInfo().getChatHeadUrl(), 80, 80));
+                //头像挂件：节日头像
+                hatUrl = ChristmasManager.get().getHatUrl(ChatApi.get().getChatApiData().getHatType());
             }
+        }
+        if (TextUtils.isEmpty(hatUrl)) {
+            view.setAvatarFrameVisible(false);
+        } else {
+            view.setAvatarFrameVisible(true);
+            view.setAvatarFrame(hatUrl);
         }
     }
 
@@ -104,12 +98,9 @@
         if (IMMessageUtil.isSendMessage(imMessageInfo.getMessage())) {
             ImageLoader.getInstance().loadCircleImage(imageView, Util.getPicUrl(DataBeanHelper.getUserLoginInfoAvatarUrl(BaseManager.INSTANCE.getCurrentGagaInfo().getAvatarUrl()), 80, 80));
         } else {
-            if (imMessageInfo.getChatInfo().isGaga()) {
-                imageView.setImageResource(R.drawable.guanfanggonggao_touxiang);
-            } else if (IMConstant.HXID_SERVICE_IMUSER.equals(imMessageInfo.getChatInfo().getChatImId())) {
-                imageView.setImageResource(R.drawable.icon_gaga_service);
-            } else if ("4b44242422744d8ba3a365f9012f159f".equals(imMessageInfo.getChatInfo().getChatImId())) {
-                imageView.setImageResource(R.drawable.icon_gaga_travel_service);
+            int bundledAvatar = getBundledAvatarRes(imMessageInfo);
+            if (bundledAvatar != 0) {
+                imageView.setImageResource(bundledAvatar);
             } else {
                 if (imMessageInfo.getChatInfo().isGroup()) {
                     ImageLoader.getInstance().loadCircleImage(imageView, Util.getPicUrl((String) imMessageInfo.getMessage().getExtraMsg().get("avatar"), 80, 80));
@@ -161,4 +152,22 @@
             textView.setText(resId);
         }
     }
+
+    /**
+     * Drawable id for the chats whose avatar ships with the app: the official chat and the two
+     * fixed service ids. Returns 0 for every other chat, whose avatar is loaded from a URL. The ids
+     * are matched without checking isService(), so a service chat with any other id also gets 0.
+     */
+    private static int getBundledAvatarRes(IMMessageInfo messageInfo) {
+        if (messageInfo.getChatInfo().isGaga()) {
+            return R.drawable.guanfanggonggao_touxiang;
+        }
+        if (IMConstant.HXID_SERVICE_IMUSER.equals(messageInfo.getChatInfo().getChatImId())) {
+            return R.drawable.icon_gaga_service;
+        }
+        if (HXID_SERVICE_TRAVEL.equals(messageInfo.getChatInfo().getChatImId())) {
+            return R.drawable.icon_gaga_travel_service;
+        }
+        return 0;
+    }
 }
